There is no way to bring a project's default compression settings back to the built-in values, or to carry them over from another project. Both have to be done today by calling eleven setters one by one and knowing the factory values. Provide a single way to restore the defaults and one to take them from another images model, leaving the image list untouched.

The images model keeps eleven default compression settings as public fields. Their initial values (60 for the three wavelet, lossless and auto-rescale qualities, 80 for LFM JPEG quality, 95 for JWL quality, 8 for quantization, 24 Mpel for the HD texture size, plus the booleans) are written only in the field initialisers. Once the constructor has read the attributes or a setter has run, nothing can return to those values. A caller that wants "restore defaults" would have to repeat the literals. A caller that wants to adopt another project's settings has a similar problem: `merge` brings over only images and ignores the defaults completely.

I plan two public methods. One copies all eleven defaults from another `ImagesModel`. The other restores the built-in values by copying from a freshly built `new ImagesModel(parent)`. That keeps the field initialisers as the single source of truth, and there is no second table of literals to fall out of step. The alternative is to pull the values into constants and initialise the fields from them. That would touch every declaration for little gain. The fresh instance is cheap: the one-argument constructor only casts and stores the parent, and a null parent casts fine. I will extend the comment on the fields to say that their initial values are what gets restored, so nobody later moves the defaults elsewhere.

The copy goes through the existing setters instead of assigning the fields directly. The source model may have been read from a file, and the constructor does not clamp attribute values, so a copied quality of 150 should not survive. The setters clamp the five quality values to 0..100. Quantization and the HD texture size are not range-checked by their setters, so they are copied as they are. Because of the clamp, a copy is not always an exact mirror of the source. A null source is ignored, matching how `merge` treats null. After copying I call `setDirty()`, as `removeUnlistedMaterials` does, so a future dirty-tracking implementation is notified.

Here is an example. A model is read with default-quality-jwl="150" and default-hd-texture-size-mpels="48". Today its getters return 150 and 48, and nothing can restore 95 and 24 short of knowing them. After the change, `resetDefaults()` on that model yields 95 and 24, and every other default goes back to its initial value. Copying from that model into another one gives the target a JWL quality of 100 and an HD texture size of 48. The image vectors of both models stay as they were.

Existing callers are unaffected. No getter, setter, constructor or serialised attribute changes, and the compressors still read the same values. A test should pin several things down. A reset after changing every setting gives back all eleven initial values. Copying from a model built with out-of-range attribute qualities yields clamped values but unclamped quantization and texture size. Copying from null changes nothing. Neither operation alters the image list.

@@ -21,7 +21,8 @@
     Vector images = new Vector();
     /**
      * The setters clamp quality values to 0..100. Values read from attributes in the constructor
-     * are not clamped.
+     * are not clamped. The initial values below are the built-in defaults that resetDefaults
+     * restores, so they are kept only here.
      */
     public float default_quality_wavelet = 60.0f;
     public float default_quality_lossless = 60.0f;
@@ -134,6 +135,34 @@
     public void setDefaultRecompressJPEG(boolean b) { default_recompress_jpeg = b; }
     public boolean getDefaultRecompressGIF() { return default_recompress_gif; }
     public void setDefaultRecompressGIF(boolean b) { default_recompress_gif = b; }
+
+    /**
+     * Takes over all default compression settings of another model. The quality values pass
+     * through the setters and are therefore clamped to 0..100. The image list is not touched.
+     */
+    public void copyDefaults(ImagesModel other) {
+        if (other == null) return;
+        setDefaultQualityWavelet(other.default_quality_wavelet);
+        setDefaultQualityLossless(other.default_quality_lossless);
+        setDefaultQualityAutoRescale(other.default_quality_autorescale);
+        setDefaultJPEGQualityLFM(other.default_JPEG_quality_LFM);
+        setDefaultJPEGSubsamplingLFM(other.default_JPEG_subsampling_LFM);
+        setDefaultJWLQuality(other.default_JWL_quality);
+        setDefaultJWLQuantization(other.default_JWL_quantization);
+        setDefaultHDTextureSize(other.default_HD_texture_size_mpels);
+        setDefaultUseLossless(other.default_use_lossless);
+        setDefaultRecompressJPEG(other.default_recompress_jpeg);
+        setDefaultRecompressGIF(other.default_recompress_gif);
+        setDirty();
+    }
+
+    /**
+     * Restores the built-in default compression settings, the values the fields are initialised
+     * with. The image list is not touched.
+     */
+    public void resetDefaults() {
+        copyDefaults(new ImagesModel(parent));
+    }
 
     /**
      * getWebModel creates web settings for any image that lacks them, so after this every image
